The reading plan tests that check a rescheduled reminder can fail although the app behaves correctly. They judge the new time against a clock read after the action, one of them works out its expected hour and minute from a second clock reading, and all assume a day lasts 24 hours. A run that crosses a minute, passes 7:30, or happens the day before clocks go back may therefore fail. The outcome should depend only on whether the reminder lands on the next occurrence of its time of day, and a failure should show the times involved.

Three tests make the same claim, that a reminder ends up at the next occurrence of its time of day, and each spells it out as an hour-and-minute comparison followed by a range of now to now plus DateUtils.DAY_IN_MILLIS. The property now reads the system clock on every use, and its comment presents that as deliberate: each range check is made against the time of the assertion. That is the root of the trouble. The app picks the next time while the action runs, so the moment that matters lies before the assertion.

The boot test shows it most clearly. It reads the clock once for the reminder argument, again for db.setReminderTime, and a third time to build the expected hour and minute. Suppose the stored reminder is written when the clock says 10:15:59.990 and the assertion runs at 10:16:00.050. The moved reminder is correctly at 10:15, but the expectation is the pair 10 and 16, so the test fails. With one reading kept in a local and used for all three, both sides give 10 and 15 however long the receiver takes.

The test that starts a plan has a narrower version of this at the lower bound. If the positive button is pressed at 7:29:59.950, the next 7:30 is fifty milliseconds away and is a correct answer. By the time the range is evaluated, say at 7:30:00.200, that reminder is already in the past and now..now + DateUtils.DAY_IN_MILLIS rejects it. Measured from a reading taken just before the press, the same reminder is inside the range.

The upper bound has a different fault, shared by all three tests. hourAndMinute works in the default time zone, and a calendar day there is not always 24 hours. Take a zone where clocks go back on Sunday and a run at 8:00 on Saturday. The next 7:30 is Sunday 7:30, which is 24.5 hours off, so the present bound refuses it. One calendar day on from Saturday 8:00 is Sunday 8:00, 25 hours away, and that accepts it. The service test is hit in the same way, because its reminder is one minute old and the next occurrence is nearly a full calendar day ahead.

I could widen the ranges by an hour and a few seconds, but that would let through wrong times on every ordinary day and would leave the boot test's minute mismatch alone. Freezing the clock is another option, but these tests run the app's own receiver and service, and I would have to check that all of that code sees the same frozen clock. Keeping a reading from before the action and stepping the calendar by a day states what the tests mean without touching the environment.

Since the claim is identical in three places, I want it in one helper, assertNextDailyTime, beside hourAndMinute. It takes the expected hour and minute, the reading from before the action and the actual time. It keeps the equality check, then requires the time to lie between that reading and one calendar day after the clock at the check. The end stays tied to the later reading because the app may read the clock at any point in between. A bare assertTrue says nothing useful when it fails, so the range check carries a message with the actual value and both ends.

The checks must not lose their teeth. A service that leaves the reminder where it is still fails, because fired is a minute earlier than the kept reading. A boot receiver that does nothing fails as well, since the old time is three days earlier. A reminder booked two days ahead goes beyond the calendar day and is refused. On a day when clocks go forward, the upper end becomes 23 hours, which is stricter than today and right.

One gap remains: a reminder whose time of day does not exist on the following day, inside the skipped hour, probably still trips the hour-and-minute comparison, and what the app should do there is a separate question. Two comments also need to follow the change: the one on now, which recommends the very habit that causes the problem, and the one in the service test that promises a move within 24 hours.

@@ -55,7 +55,8 @@
     private val jobs get() = app.getSystemService(JobScheduler::class.java)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Read fresh on every use, so each range check is made against the time of the assertion.
+     * Read fresh on every use. A test that later compares a time with the clock keeps one reading
+     * from before it acts, because the app picks the next reminder time during the action.
      */
     private val now get() = System.currentTimeMillis()
 
@@ -112,6 +113,20 @@
     private fun hourAndMinute(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
         .let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
 
+    /**
+     * Checks that [actual] is the next occurrence of the [expected] hour and minute, where [since]
+     * is the clock read just before the action that set it. The range ends one calendar day after
+     * the time of the check, which is not always 24 hours: clocks may change in between.
+     */
+    private fun assertNextDailyTime(expected: Pair<Int, Int>, since: Long, actual: Long) {
+        assertEquals(expected, hourAndMinute(actual))
+        val latest = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        assertTrue("reminder at $actual is not in $since..$latest", actual in since..latest)
+    }
+
     @Test
     fun plansListShowsTheShippedPlansWithLengthAndProgress() {
         // The completion count is stored under "complete" plus the plan's progress key, and the
@@ -136,13 +151,13 @@
         // Choosing 7:30 must give a reminder at the next 7:30 within a day, with a persisted job
         // for JobNotificationService.
         picker.updateTime(7, 30)
+        val before = now
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         val item = plan("creation")
         assertTrue(item.startTime > 0)
-        assertEquals(7 to 30, hourAndMinute(item.reminderTime))
-        assertTrue(item.reminderTime in now..now + DateUtils.DAY_IN_MILLIS)
+        assertNextDailyTime(7 to 30, before, item.reminderTime)
         val job = jobs.getPendingJob(item.id)!!
         assertEquals(JobNotificationService::class.java.name, job.service.className)
         assertTrue(job.isPersisted)
@@ -197,16 +212,15 @@
 
         // The alarm path: the service moves the reminder to its next time and posts the same notice.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        val fired = now - 60_000
+        val before = now
+        val fired = before - 60_000
         // The reminder is set one minute in the past, so the service has to move it to the same
-        // time of day within the next 24 hours.
+        // time of day within the next calendar day.
         db.setReminderTime(item, fired)
         Robolectric.buildService(ReminderService::class.java, Intent().putExtra(ReadingPlanActivity.EXTRA_PLAN_ID, item.id))
             .create().startCommand(0, 1)
         assertEquals("In the Beginning", notifications.getNotification(item.id).extras.getString(Notification.EXTRA_TITLE))
-        val next = plan("creation").reminderTime
-        assertEquals(hourAndMinute(fired), hourAndMinute(next))
-        assertTrue(next in now..now + DateUtils.DAY_IN_MILLIS)
+        assertNextDailyTime(hourAndMinute(fired), before, plan("creation").reminderTime)
     }
 
     @Test
@@ -250,14 +264,16 @@
     fun bootMovesEachReminderToItsNextTime() {
         // A reminder three days old and no pending jobs: boot must move it to the same time of day
         // within the next day and schedule exactly one job, keyed by the plan id.
-        val item = started("creation", reminder = now - 3 * DateUtils.DAY_IN_MILLIS)
-        db.setReminderTime(item, now - 3 * DateUtils.DAY_IN_MILLIS)
+        // One clock reading serves the stored time and the expected one, so a minute that turns
+        // over during the test cannot set them apart.
+        val before = now
+        val missed = before - 3 * DateUtils.DAY_IN_MILLIS
+        val item = started("creation", reminder = missed)
+        db.setReminderTime(item, missed)
         jobs.cancelAll()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val moved = plan("creation").reminderTime
-        assertEquals(hourAndMinute(now - 3 * DateUtils.DAY_IN_MILLIS), hourAndMinute(moved))
-        assertTrue(moved in now..now + DateUtils.DAY_IN_MILLIS)
+        assertNextDailyTime(hourAndMinute(missed), before, plan("creation").reminderTime)
         assertEquals(listOf(item.id), jobs.allPendingJobs.map { it.id })
     }
 
